The entry binder always shows the audit label ("等待审核", "审核通过", "审核驳回") and any rejection reason. That suits a user's own submissions, but the same entry layout can't be reused in a list where other people's entries are shown. There, the review state and rejection reason are private and should not appear.

Callers should be able to choose, when they create the binder, whether review information is displayed. With it off, the audit label and reason stay hidden and the vote row still follows the status. Existing callers must behave exactly as today.

Today `convert` fills `tv_audit_status` with one of three texts and colours for statuses 0, 1 and 2, depending on `getApplyFormStatus()`. It also shows `tv_reason` with the "原因:" prefix whenever `getUnAuditReason()` is non-empty. Nothing lets the owner of the list decide whether that review information belongs on screen. The binder is written for the "my entries" case and can't serve a public list of the same items.

The binder is created as `new JoinList3Binder()` and handed to `addItemBinder` for `ApplyFormListItem`. So the choice has to be made when the binder is built. Every row it binds shares that choice. A constructor argument stored in a final field fits this well.

The no-argument constructor has to remain and keep today's behaviour, so it delegates with the flag set to true. A second constructor takes a boolean `showAuditInfo`. `QuickItemBinder` is built through its no-argument constructor, so neither of mine needs to call anything special on the parent.

I considered a per-item decision instead, read from some field of `ApplyFormListItem`. That would make the bean carry a presentation choice, and the right answer depends on the list, not on the entry. A mutable setter on the binder would also work, but flipping it after rows are bound would leave stale rows until the next rebind. A constructor value avoids that.

The vote row needs its own decision. Today `ll_vote` is VISIBLE for status 1 and INVISIBLE for 0 and 2. That rule is about whether voting makes sense, not about disclosing the review outcome. So I leave it untouched and tie only the label and the reason to the new flag. A pending or rejected entry in a public list still won't show a vote button, which is what I want.

For the label, the least intrusive approach is to keep the status chain as it is and then set the label's visibility once after it. It becomes `View.VISIBLE` when review info is on and `View.GONE` when it is off. Setting it explicitly in both states matters because rows are recycled. Within one binder the flag never changes, but being explicit keeps the view state independent of whatever the row was before.

Text and colour are still assigned when the label is hidden. That costs nothing and keeps the chain unchanged. The existing comment says any other status changes none of these views. That is no longer quite true, because visibility is now always set, so the comment must say that only text, colour and vote row are left alone.

For the reason, the condition becomes `showAuditInfo && !TextUtils.isEmpty(unAuditReason)`, and the else branch still sets GONE. With the flag off, a reason never shows and no blank line is left. The reason comment and the file header have to mention the option.

Consider an entry with status 2 and reason "图片不清晰". Under the present lines, and with the flag on, the row shows "审核驳回" in the primary colour, the vote row is INVISIBLE and the reason reads "原因:图片不清晰". With the flag off, the label is GONE, the vote row is still INVISIBLE and the reason is GONE. A status-1 entry with no reason shows "审核通过" in green with the vote row VISIBLE. With the flag off, it shows no label and the vote row is still VISIBLE.

A test should bind the same rejected item through both constructors. The no-argument one must match the current output exactly: label visible with text "审核驳回", reason visible with the prefix. The false variant must leave label and reason GONE while the vote row keeps the status-driven visibility. Status 3, which matches no branch, should still leave the label's visibility following the flag.

@@ -2,6 +2,8 @@
  * Binds an apply-form entry along with its review state: the title, vote count, picture, video and
  * text tags, a coloured audit label and the rejection reason. The audit status sets the label and
  * also controls the vote row, which is visible for status 1 and invisible for 0 and 2.
+ * The audit label and rejection reason can be switched off when the binder is created, for lists
+ * where the viewer should not see the review state; the vote row still follows the status.
  */
 package com.tj.tjhuodong.binder;
 
@@ -20,6 +22,24 @@
 import java.util.List;
 
 public class JoinList3Binder extends QuickItemBinder<ApplyFormListItem> {
+    // 是否显示审核状态与驳回原因
+    private final boolean showAuditInfo;
+
+    /**
+     * Shows the audit label and rejection reason, as for a user's own entries.
+     */
+    public JoinList3Binder() {
+        this(true);
+    }
+
+    /**
+     * @param showAuditInfo false hides the audit label and rejection reason on every row; the
+     *                      vote row still follows the audit status.
+     */
+    public JoinList3Binder(boolean showAuditInfo) {
+        this.showAuditInfo = showAuditInfo;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.tjhuodong_recycler_item_join_list_3;
@@ -65,7 +85,8 @@
             int applyFormStatus = item.getApplyFormStatus();
             // Status 0 is pending (yellow), 1 is approved (green) and 2 is rejected (primary
             // colour). The vote row uses INVISIBLE rather than GONE, so it keeps its space when
-            // hidden. Any other status value changes none of these views.
+            // hidden. Any other status value leaves the text, colour and vote row as they are.
+            // The label itself is shown or hidden by showAuditInfo after this chain.
             if (applyFormStatus == 0){
                 // 等待审核
                 auditStatus.setText("等待审核");
@@ -82,6 +103,8 @@
                 auditStatus.setTextColor(getContext().getResources().getColor(R.color.tjhuodong_colorPrimary));
                 textVote.setVisibility(View.INVISIBLE);
             }
+            // 是否显示审核状态,两种状态都设置以适应复用的行
+            auditStatus.setVisibility(showAuditInfo ? View.VISIBLE : View.GONE);
 
             // 驳回原因
             // 先获取驳回原因
@@ -89,9 +112,10 @@
 
             TextView tvReason = (TextView) holder.getView(R.id.tv_reason);
 
-            // The reason is shown with a label prefix only when it is non-empty. Otherwise the
-            // view is GONE, which leaves no blank line and clears a reason left from a reused row.
-            if (!TextUtils.isEmpty(unAuditReason)) {
+            // The reason is shown with a label prefix only when audit info is enabled and it is
+            // non-empty. Otherwise the view is GONE, which leaves no blank line and clears a
+            // reason left from a reused row.
+            if (showAuditInfo && !TextUtils.isEmpty(unAuditReason)) {
 
                 tvReason.setVisibility(View.VISIBLE);
                 tvReason.setText("原因:"+unAuditReason);
